When a note is added to a product, the "Notes added" timeline event can end up on the wrong product. The user, email and product in that event are looked up only when the server's reply arrives. If someone submits a note and opens another product before the reply, the event is filed under the second product, and the first has no trace of its note.

The event should always describe the user and product that were current when the note was submitted. Its timestamp, its other contents and the token it is sent with should stay as they are.

The event is put together inside onResponse. By then the note request has gone to the server and come back, yet userId, email and productId are read from static members of ActivityProductDetails at that point. Static members belong to the class, not to one screen, so they hold whatever was last assigned to them. Nothing ties them to the note this callback is answering for.

Take a user on product "P1" who submits a note on a slow connection and then opens product "P2", so that productId becomes "P2". When the successful reply for the first note arrives, the present lines put "P2" under aggregateId and send a "Notes added" event for a product that received no note. With the values taken when the callback is created, aggregateId is "P1" however long the reply takes. If the user never leaves "P1", both versions send the same aggregateId, which is why the fault is easy to miss.

The values therefore need to be taken earlier, and the callback's constructor is the natural moment. NotesSubmitListener creates the callback with new TimelineCallback(owner), handing it straight to another call, which is most probably the one that queues the request. That makes construction the closest point to the submission this class can observe. The constructor signature stays as it is, so the listener needs no change.

I considered asking the fragment for its product at reply time instead. The callback does hold a fragment, but nothing in these lines shows it keeping its own product id, and relying on that would mean changing another class. Passing the values in as constructor arguments would be more explicit, but it would force the listener to change for something the callback can read itself.

Rather than copy three separate values into fields, I prefer to build the event up front and keep it in one field, timelineEvent. Everything in it except the timestamp is known at submission: the fixed description, the screen and device ids, the empty data entry, and the user, email and product. A small helper, buildTimelineEvent, fills them in the same order as today. Timestamp is still put last, so neither the set of keys nor their order changes in what gets sent.

The timestamp itself should not move. It currently records the moment the successful reply is handled, and moving it to submission would alter what the time in the timeline means. I leave the date and its formatting in onResponse and only change which object the result goes into. The token also stays a read at sending time. It is the credential for the request rather than part of what the event describes, and if it has been renewed while the note was under way, the newer one is probably the one that works.

Building the event in the constructor means JSONException has to be dealt with there. Today a failure while filling the event prints the stack trace and nothing is sent, while the loader is still hidden afterwards. I want the same outcome, and I don't want the submit action to start failing because of a timeline entry. The helper therefore catches the exception, prints it and returns null, and onResponse sends only when there is an event. A half-filled event never goes out. In practice these puts use constant, non-null keys, so that branch is a precaution. Putting the timestamp can declare the same exception, so the existing catch in onResponse stays.

There is a threading side to this too. The constructor probably runs on the UI thread and onResponse runs on OkHttp's callback thread. Because the field is final and assigned during construction, the callback thread sees a completely built object, whereas the static reads gave no such assurance unless those members are declared volatile, which would have to be checked. Each callback also has its own JSONObject, so two notes submitted in quick succession cannot overwrite each other's event. The comment at the top of the class says the event is built on success from the static values, so it has to be reworded.

A test should create the callback with productId set to "P1", change it to "P2", deliver a successful response and check that the event passed to updateTimeline carries "P1" as aggregateId. The same check belongs on userId and email. It should also confirm that Timestamp is present and reflects the reply rather than the construction, and that two callbacks created for different products each keep their own.

@@ -1,7 +1,9 @@
 /*
- * Handles the server reply to adding a note, on OkHttp's callback thread. On success it builds a
- * "Notes added" timeline event from the activity's static user, email and product values and sends
- * it. It then hides the loader, reads the body and posts NoteResultRunnable to show the result.
+ * Handles the server reply to adding a note, on OkHttp's callback thread. The "Notes added"
+ * timeline event is built from the activity's static user, email and product values when the
+ * callback is created, so it belongs to the product the note was submitted for. On success the
+ * event is timestamped and sent. It then hides the loader, reads the body and posts
+ * NoteResultRunnable to show the result.
  * Failures and non-success codes instead post a RefreshRunnable, and only while the fragment is
  * attached to an activity.
  */
@@ -20,8 +22,12 @@
 
     public final ActivityProductDetails.NotesFragment fragment;
 
+    // Everything in the event but its timestamp, fixed at submission; null if building it failed.
+    private final JSONObject timelineEvent;
+
     public TimelineCallback(ActivityProductDetails.NotesFragment notesFragment) {
         this.fragment = notesFragment;
+        this.timelineEvent = buildTimelineEvent();
     }
 
     @Override
@@ -34,20 +40,13 @@
                 // The pattern formats in the device's default time zone; the trailing Z is a
                 // literal character, not an offset.
                 String dateFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'").format(date);
-                final JSONObject jsonObject = new JSONObject();
-                jsonObject.put("userId", ActivityProductDetails.userId);
-                jsonObject.put("email", ActivityProductDetails.email);
-                jsonObject.put("data", "");
-                jsonObject.put("eventDescription", "Notes added");
-                // The aggregate id is the product id, which ties the event to this product.
-                jsonObject.put("aggregateId", ActivityProductDetails.productId);
-                jsonObject.put("screenId", "15f0b187-ea4b-4618-bb8a-d656c352a2d8");
-                jsonObject.put("devicetypeid", "9914DCB0-9643-46AE-8BD3-861D71CF50D9");
-                jsonObject.put("Timestamp", dateFormat);
-                System.out.println("UpdateTimeline----" + jsonObject.toString());
-                // The event is sent with the activity's static token, before the note result is
-                // read.
-                AppUtils.getInstance().updateTimeline(ActivityProductDetails.token, jsonObject.toString());
+                if (this.timelineEvent != null) {
+                    this.timelineEvent.put("Timestamp", dateFormat);
+                    System.out.println("UpdateTimeline----" + this.timelineEvent.toString());
+                    // The event is sent with the activity's static token, before the note result is
+                    // read.
+                    AppUtils.getInstance().updateTimeline(ActivityProductDetails.token, this.timelineEvent.toString());
+                }
             } catch (JSONException e) {
                 e.printStackTrace();
             }
@@ -72,6 +71,26 @@
         }
     }
 
+    // Reads the activity's static values, which may belong to another product by the time the
+    // reply arrives, so this must run when the callback is created.
+    private static JSONObject buildTimelineEvent() {
+        try {
+            final JSONObject jsonObject = new JSONObject();
+            jsonObject.put("userId", ActivityProductDetails.userId);
+            jsonObject.put("email", ActivityProductDetails.email);
+            jsonObject.put("data", "");
+            jsonObject.put("eventDescription", "Notes added");
+            // The aggregate id is the product id, which ties the event to this product.
+            jsonObject.put("aggregateId", ActivityProductDetails.productId);
+            jsonObject.put("screenId", "15f0b187-ea4b-4618-bb8a-d656c352a2d8");
+            jsonObject.put("devicetypeid", "9914DCB0-9643-46AE-8BD3-861D71CF50D9");
+            return jsonObject;
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
     @Override
     public final void onFailure(okhttp3.Call call, IOException iOException) {
         // Failures post a RefreshRunnable only when the fragment still has an activity, like the success path.
